The two-alarm test only checks that each alarm notification's Snooze action carries its own reminder's id. It never sends that action, so nothing shows that tapping Snooze on one notification actually moves that reminder's alarm nine minutes on and leaves the other alone. The Dismiss action in the heads-up test is also handed to the receiver without checking that its intent names Alert_Receiver. Notification actions should be delivered the way alarms already are: checked for their target, sent to the receiver, and their effect on AlarmManager verified. The nine-minute snooze window should be checked the same way everywhere.

Today `fire` takes a scheduled alarm, pulls the saved intent out of its pending intent, asserts that the component is Alert_Receiver and calls `onReceive` synchronously. That is the only route in the file that checks where an intent goes before delivering it to Alert_Receiver. Notification actions take a shorter route. In the heads-up test the Dismiss action's saved intent goes straight into `new Alert_Receiver().onReceive(...)` with no look at its component. In `eachAlarmNotificationSnoozesItsOwnReminder` the Snooze action is never delivered at all. The test only reads the id extra.

So the two-alarm test can pass when Snooze is broken. Suppose the receiver snoozes the wrong reminder, or snoozes nothing, or the action points at some other component. As long as the extra holds the right id string, the assertion on `getStringExtra("MyFlagCode_Change_this_later")` is satisfied. The test's own comment says each notification's Snooze snoozes its own reminder. That claim is only half checked.

I want the same delivery path for alarms and for notification actions. So I generalise `fire` into a `deliver(PendingIntent)` helper that keeps the component assertion and the synchronous `onReceive` call. `fire` becomes a one-line call to it with `alarm.operation`. A small `tapAction(Notification, int)` delivers `n.actions[index].actionIntent` through the same helper. `deliver` takes a `PendingIntent`, so the change also needs an import of `android.app.PendingIntent` next to the other `android.app` imports.

Making the Dismiss tap go through `tapAction(n, 0)` adds one check it lacked: its intent must name Alert_Receiver. The test already sends that intent to Alert_Receiver, so the action is almost certainly built as an explicit intent to that receiver, and the new assertion should hold. If the action were implicit, `getComponent()` would return null and the test would fail. That is the kind of wiring fault it ought to report.

The snooze window check is written inline once, in the heads-up test. The time is read before the click, and the trigger must fall between that time plus nine minutes less one second and the current time plus nine minutes. The new case needs exactly the same window twice. Copying the expression would be easy to get subtly wrong, so I lift it into `assertSnoozed(UUID, long before)`. It looks up `alarmOf(id)`, asserts it is not null, applies the same bounds and returns the trigger.

The old inline code dereferenced `alarmOf(task.id).triggerAtTime` directly, so a missing alarm showed up as a NullPointerException. The helper's `assertNotNull` turns that into a plain assertion failure. The bounds themselves are unchanged, so the heads-up test checks what it checked before. An example: with `before` at 10:00:00.000, a trigger at 10:09:00.200 passes both before and after the change. A trigger at 10:08:58.500 fails both, because it lies below 10:08:59.000.

The two-alarm test keeps its current loop and its `assertEquals(2, checked)`. While it walks the notifications, it now also remembers which notification belongs to Pills and which to Walk, using the title check it already makes. It then asserts both were found. Without that, a wrong title on both could make both map to Walk. The count of two would still pass while one reminder had no notification of its own.

With the two notifications in hand, the test taps Pills' Snooze, which is action index 1, the same index whose extra the loop already checks. `assertSnoozed(pills.id, before)` must hold. For Walk I cannot be sure the receiver keeps the fired one-shot alarm in AlarmManager. The shadow does not drop alarms by itself, but the receiver might cancel them. So the check is that Walk's alarm is either absent or below the snooze window.

Walk was set with `minutesFromNow(1)`, so if its alarm is still held it sits about a minute ahead, well short of nine minutes less a second. An example: with the clock at 10:15:30.250, Walk's due time is 10:16:30.000. Before the tap at roughly 10:15:30.3, the bar is about 10:24:29.3, and 10:16:30 is below it. A receiver that snoozed both reminders, or only the most recent one, would push Walk to about 10:24:30 and fail.

Next the test records Pills' new trigger and taps Walk's Snooze. Walk must now be in its own window. Pills' trigger must be exactly the value recorded just before, so the second snooze cannot disturb the first. Each tap is checked against the time read right before it. The windows come from the real clock, as elsewhere in this file, rather than fixed values.

I considered checking, after a snooze, that the tapped notification is cancelled. But nothing in this file says whether the receiver cancels it or reposts it. Asserting that would pin behaviour I have not established, so I leave it out. I also leave the repeat-rule path alone. Every test passes an empty rule to `addTask`, and I do not know the rule format well enough to write a sound case.

Some comments need mending. The comment in `fire` saying effects can be read "as soon as fire returns" moves into `deliver` and now refers to it. The Dismiss comment says the intent must name Alert_Receiver before delivery. The heads-up snooze comment no longer gives the bounds inline, because `assertSnoozed` documents them with the same example. No names that other code might use change. These are all private helpers in a test class, and every existing assertion keeps its strength or gains one.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -159,13 +160,39 @@
 
     // What the system does when the alarm is due: deliver its broadcast to Alert_Receiver.
     private void fire(ScheduledAlarm alarm) {
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        deliver(alarm.operation);
+    }
+
+    /**
+     * Delivers a pending intent's saved intent to Alert_Receiver, the way the system sends an
+     * alarm's broadcast or a notification action's broadcast.
+     */
+    private void deliver(PendingIntent pending) {
+        Intent intent = shadowOf(pending).getSavedIntent();
         // Fails here if the pending intent targets any component other than Alert_Receiver, rather
         // than delivering the intent somewhere else.
         assertEquals(Alert_Receiver.class.getName(), intent.getComponent().getClassName());
         // The receiver is called synchronously, so its notifications and alarm changes can be read
-        // as soon as fire returns.
+        // as soon as deliver returns.
         new Alert_Receiver().onReceive(app, intent);
+    }
+
+    // A tap on the notification's action at the given index, sent as the system would send it.
+    private void tapAction(Notification n, int index) {
+        deliver(n.actions[index].actionIntent);
+    }
+
+    /**
+     * Checks that the reminder's alarm was set again nine minutes on and returns its trigger. The
+     * lower bound is the time read before the snooze, with one second of slack below; the upper
+     * bound is nine minutes after this check. Example: with before at 10:00:00.000, a trigger from
+     * 10:08:59.000 up to nine minutes after the check passes.
+     */
+    private long assertSnoozed(UUID id, long before) {
+        ScheduledAlarm alarm = alarmOf(id);
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime >= before + 9 * 60000 - 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 9 * 60000);
+        return alarm.triggerAtTime;
     }
 
     private Notification alarmNotification() {
@@ -278,13 +305,10 @@
         assertTrue(Alert_HeadsUp_activity.headsUpActive);
         assertEquals("Pills", ((TextView) alert.findViewById(R.id.alertheadsup_title)).getText().toString());
 
-        // The lower bound is read before the click and the upper bound after it, with one second
-        // of slack below. Example: with before at 10:00:00.000, a trigger from 10:08:59.000 up to
-        // nine minutes after the click returns passes.
+        // The time is read before the click, so assertSnoozed can bound the new trigger from below.
         long before = System.currentTimeMillis();
         alert.findViewById(R.id.alertheadsup_snooze).performClick();
-        long snoozed = alarmOf(task.id).triggerAtTime;
-        assertTrue(snoozed >= before + 9 * 60000 - 1000 && snoozed <= System.currentTimeMillis() + 9 * 60000);
+        assertSnoozed(task.id, before);
         assertFalse(Alert_HeadsUp_activity.headsUpActive);
         assertTrue(alert.isFinishing());
 
@@ -301,9 +325,9 @@
         android.os.Vibrator vibrator = (android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(app.getString(R.string.activity_alarm_dismiss), n.actions[0].title.toString());
-        // The first action is Dismiss; its saved intent is delivered to Alert_Receiver as a tap on
-        // it would be.
-        new Alert_Receiver().onReceive(app, shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        // The first action is Dismiss; its saved intent must name Alert_Receiver and is delivered
+        // there as a tap on it would be.
+        tapAction(n, 0);
         // The torch must stay off at each of three checks over 1.5 seconds of looper time, not
         // only at the moment after Stop.
         for (int i = 0; i < 3; i++) {
@@ -326,17 +350,37 @@
             fire(alarmOf(task.id));
         }
         int checked = 0;
+        Notification pillsNotification = null;
+        Notification walkNotification = null;
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             if (!Notification.CATEGORY_ALARM.equals(n.category)) continue;
             // The title decides which reminder a notification belongs to; its second action,
             // Snooze, must carry that reminder's id and not the other's.
             Reminder task = "Pills".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()) ? pills : walk;
+            if (task == pills) pillsNotification = n;
+            else walkNotification = n;
             Intent snooze = shadowOf(n.actions[1].actionIntent).getSavedIntent();
             assertEquals(task.id.toString(), snooze.getStringExtra("MyFlagCode_Change_this_later"));
             checked++;
         }
         // Exactly two alarm notifications were checked, so neither replaced the other.
         assertEquals(2, checked);
+        // One notification each, not two that both read as the same reminder.
+        assertNotNull(pillsNotification);
+        assertNotNull(walkNotification);
+
+        // Tapping Pills' Snooze sets only Pills' alarm nine minutes on; Walk's alarm, if still
+        // held, stays short of that window.
+        long before = System.currentTimeMillis();
+        tapAction(pillsNotification, 1);
+        long pillsTrigger = assertSnoozed(pills.id, before);
+        ScheduledAlarm walkAlarm = alarmOf(walk.id);
+        assertTrue(walkAlarm == null || walkAlarm.triggerAtTime < before + 9 * 60000 - 1000);
+        // Then Walk's Snooze sets Walk's alarm nine minutes on and leaves Pills' where it was.
+        before = System.currentTimeMillis();
+        tapAction(walkNotification, 1);
+        assertSnoozed(walk.id, before);
+        assertEquals(pillsTrigger, alarmOf(pills.id).triggerAtTime);
     }
 
     // With the screen off, the full-screen alert starts from the notification's full-screen intent,
